Today every class gets a wedge of the same angle, whatever its size. A class with a large budget runs out of rib room at each ring, while a small class leaves most of its wedge empty. The wheel should accept a relative weight per class and give each class a wedge in proportion to it, with axes, hub radius and rib capacity following those widths. A wheel built from a class count alone must keep producing exactly the same positions and capacities as now. Malformed weights should be rejected when the wheel is built.

The wheel knows only `classCount`. `halfAngle()` is π divided by it, `axis` turns class `i` from the top by `i` times twice that angle, and `ribCapacity(ring)` uses the same half angle for every class. So every wedge is equally wide. The generator builds the wheel from `request.classes().size()` and works from a `ShapeRequest.ClassBudget` per class, so classes probably differ in how many slots they want. With equal wedges, a large class hits the capacity limit at every ring and has to grow outwards. A small class leaves its wedge mostly empty.

I want each class to get a weight, with its wedge proportional to its share of the total. The record becomes `Wheel(int classCount, List<Double> weights)`. A constructor taking only `classCount` fills the list with `Collections.nCopies(classCount, 1.0)`, so `new Wheel(request.classes().size())` still compiles, and `classCount()` keeps its meaning. The compact constructor copies the list with `List.copyOf`, checks that its size matches `classCount`, and rejects weights that are not positive and finite. A zero or negative weight would give a wedge of no width or negative width, and the axis arithmetic would silently fold wedges over each other.

A firm requirement is that the unweighted wheel stays bit-identical. Positions are rounded to a tenth of a unit, and any tiny floating-point difference could occasionally flip a rounding. So I write every formula so that it reduces to exactly today's expression when all weights are 1.0. Per-class `halfAngle(classIndex)` is `Math.PI * weight / totalWeight()`. With a weight of 1.0 and a total of n, that is π·1.0/n, which equals π/n exactly. The total of n ones is exactly n, since small integers are exact in doubles.

`axis` no longer multiplies the index. It sums the weights of the classes before this one and adds half of this class's weight minus half of class 0's weight. Class 0 therefore stays centred on the top. The sum is then multiplied by 2.0 and by π over the total. For equal weights the offset is the index exactly (0.5 − 0.5 is 0, and sums of ones are exact). The evaluation order (offset·2.0)·(π/n) matches today's (index·2.0)·(π/n). I considered accumulating angles instead of weights, since that reads more naturally. But adding i angles one by one does not reproduce i·2.0·(π/n) bit for bit, so I accumulate weights and multiply once.

`halfAngle()` without an argument stays, because the generator calls it when laying out the crown's outer row. It now returns the narrowest wedge's half angle. Starting from positive infinity and taking the minimum, equal weights give π/n as before. A wheel with zero classes still returns infinity, as π/0 does today.

`ribCapacity(ring)` keeps its signature and now means the capacity that every wedge can afford, computed with the narrowest half angle. That keeps today's numbers for equal weights and stays safe for a caller that does not know the class. A new overload taking the class index gives that class's own capacity. Both go through one private helper holding the floor expression, so the tip clearance logic exists once.

`hubRadius` needs the most thought. Today it keeps neighbouring hubs apart with 150/sin(half). With unequal wedges, neighbours i and i+1 have axes h_i + h_{i+1} apart, so their hubs are 2r·sin((h_i + h_{i+1})/2) apart. I take the largest required radius over all neighbouring pairs, wrapping from the last class back to the first. All half angles add up to π, so the mean of any two is at most π/2. The sine is therefore positive and growing over that range, and there is no division by zero for two or more classes. With equal weights, (h + h)/2.0 is exactly h, so the value matches today. The first-rib term uses the narrowest half angle, because the narrowest wedge is the one the first ring has to fit. The guard for fewer than two classes stays as it is.

Equal weights change nothing, which I have argued term by term. With 8 classes the hub radius is still max(450, 392, 239) = 450, and ring 1's capacity is still floor(720·0.393/80 − 0.5) = 3.

Now take 3 classes with weights 2, 1, 1. The total is 4, so class 0 has a half angle of π/2 and the others π/4. Class 0's axis stays at the top. Class 1's offset is (1 − 2)/2 + 2 = 1.5, which turns it by 1.5·2·π/4 = 135°. Class 2's offset is 2.5, which gives 225°. Wedge 0 spans ±90°, and the other two fill 90° to 180° and 180° to 270°, so the wedges tile the circle. For the hub radius, the pairs (0,1) and (2,0) need 150/sin(3π/8) ≈ 162, and the pair (1,2) needs 150/sin(π/4) ≈ 212. The first-rib term is 200/0.785 − 270, which is negative, so 450 still wins. At ring 1, radius 720, class 0 fits floor(14.14 − 0.5) = 13 rib slots per side. Classes 1 and 2 fit floor(7.07 − 0.5) = 6, and the class-less `ribCapacity(1)` also gives 6. Three equal classes would give each floor(9.42 − 0.5) = 8.

Some edge cases need noting. `Collections.nCopies` throws for a negative count, which no real class list produces. `axis` now reads `weights.get(classIndex)` and so throws for an index outside the wheel, where today it would quietly return an angle beyond the last class. Callers pass indexes of existing classes, so that is probably only a difference for misuse. `point` and `fanned` go through `axis` and need no change of their own. The record's equality now includes the weights, which are held as an immutable list, so it compares by value. The class comment has to say that wedges follow the weights rather than the index, and the comments on the hub radius and the capacity examples have to name the narrowest wedge and equal classes.

Tests should pin down that a count-only wheel equals a wheel with all weights 1.0. They should also check that it reproduces today's hub radius, ring-1 capacity and a handful of rounded points for several class counts, including 1, 2 and 8. For a weighted wheel, they should check the axis angles and capacities from the 2, 1, 1 example. They should check that the two wedge edges meeting between neighbouring axes coincide. Finally, they should check that a wrong number of weights, a zero, a negative or an infinite weight each raise `IllegalArgumentException`.

@@ -1,16 +1,21 @@
 package dev.dravitix.celestialskilltree.generation;
 
 import dev.dravitix.celestialskilltree.graph.Vec2;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wheel everything lies on.
  *
  * <p>
  * Every class occupies one wedge, from the centre outwards, its axis turned
- * from the top by the class's index. Positions are given along the axis and
- * across it, and turned into place here.
+ * from the top past the wedges of the classes before it. A wedge is as wide as
+ * the class's share of the weights; without weights every wedge is equally
+ * wide. Positions are given along the axis and across it, and turned into
+ * place here.
  */
-record Wheel(int classCount) {
+record Wheel(int classCount, List<Double> weights) {
 
     /** The step between slots along the trunk. */
     static final double TRUNK_STEP = 90.0;
@@ -31,10 +36,42 @@
     /** Every position is rounded to this many parts of a unit. */
     private static final double COORDINATE_PRECISION = 10.0;
 
-    /** Half the angle of one wedge. */
+    /** A wheel on which every class gets an equally wide wedge. */
+    Wheel(int classCount) {
+        this(classCount, Collections.nCopies(classCount, 1.0));
+    }
+
+    Wheel {
+        weights = List.copyOf(weights);
+        if (weights.size() != classCount) {
+            throw new IllegalArgumentException("Expected " + classCount + " weights, got " + weights.size());
+        }
+        for (double weight : weights) {
+            if (!(weight > 0.0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Every weight must be positive and finite, got " + weight);
+            }
+        }
+    }
+
+    /** Half the angle of the narrowest wedge, which every wedge can at least afford. */
     double halfAngle() {
-        // For example, 8 classes give π/8, which is 22.5°.
-        return Math.PI / classCount;
+        // For example, 8 equally weighted classes give π/8, which is 22.5°.
+        double narrowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < classCount; i++) {
+            narrowest = Math.min(narrowest, halfAngle(i));
+        }
+        return narrowest;
+    }
+
+    /** Half the angle of the wedge of the class at {@code classIndex}. */
+    double halfAngle(int classIndex) {
+        return Math.PI * weights.get(classIndex) / totalWeight();
+    }
+
+    private double totalWeight() {
+        double total = 0.0;
+        for (double weight : weights) total += weight;
+        return total;
     }
 
     /**
@@ -44,10 +81,14 @@
     double hubRadius() {
         // One class would give a half angle of π, which the formulas below do not handle.
         if (classCount < 2) return MIN_HUB_RADIUS;
-        // Hubs at radius r on neighbouring axes are 2r·sin(half) apart. For 8 classes, 150 / 0.383
-        // ≈ 392.
-        double keepsHubsApart = MIN_HUB_SPACING / 2.0 / Math.sin(halfAngle());
-        // The first ring needs room for 2.5 rib steps, which is 200, along its arc. For 8 classes
+        // Hubs at radius r on neighbouring axes are 2r·sin(θ/2) apart, and θ/2 is the mean of the two
+        // half angles. For 8 equal classes, 150 / 0.383 ≈ 392.
+        double keepsHubsApart = 0.0;
+        for (int i = 0; i < classCount; i++) {
+            double between = (halfAngle(i) + halfAngle((i + 1) % classCount)) / 2.0;
+            keepsHubsApart = Math.max(keepsHubsApart, MIN_HUB_SPACING / 2.0 / Math.sin(between));
+        }
+        // The first ring needs room for 2.5 rib steps, which is 200, along the narrowest wedge's arc. For 8 equal classes
         // that means 200 / 0.393 - 270 ≈ 239, so MIN_HUB_RADIUS of 450 wins.
         double fitsTheFirstRib = (MIN_RIB_SLOTS + TIP_CLEARANCE_IN_STEPS) * RIB_STEP / halfAngle() - ringDepth();
         return Math.max(MIN_HUB_RADIUS, Math.max(keepsHubsApart, fitsTheFirstRib));
@@ -62,11 +103,20 @@
         return hubRadius() + ring * ringDepth();
     }
 
-    /** How many rib slots fit to one side of the axis at {@code ring} without reaching the wedge's edge. */
+    /** How many rib slots fit to one side of the axis at {@code ring} in every wedge, the narrowest included. */
     int ribCapacity(int ring) {
-        // For 8 classes, ring 1 sits at 450 + 270 = 720, so the capacity is floor(720 * 0.393 / 80
+        // For 8 equal classes, ring 1 sits at 450 + 270 = 720, so the capacity is floor(720 * 0.393 / 80
         // - 0.5) = 3.
-        return (int) Math.floor(ringRadius(ring) * halfAngle() / RIB_STEP - TIP_CLEARANCE_IN_STEPS);
+        return capacity(ring, halfAngle());
+    }
+
+    /** How many rib slots fit to one side of the class's axis at {@code ring} without reaching its wedge's edge. */
+    int ribCapacity(int classIndex, int ring) {
+        return capacity(ring, halfAngle(classIndex));
+    }
+
+    private int capacity(int ring, double halfAngle) {
+        return (int) Math.floor(ringRadius(ring) * halfAngle / RIB_STEP - TIP_CLEARANCE_IN_STEPS);
     }
 
     /** How far apart the rings are: as far as the trunk slots of one ring reach. */
@@ -95,7 +145,13 @@
     }
 
     private double axis(int classIndex) {
-        return TOP + classIndex * 2.0 * halfAngle();
+        // The axis sits halfway across its wedge, counted from the axis of class 0 at the top. For
+        // equal weights the offset is just the index.
+        double offset = (weights.get(classIndex) - weights.get(0)) / 2.0;
+        for (int i = 0; i < classIndex; i++) {
+            offset += weights.get(i);
+        }
+        return TOP + offset * 2.0 * (Math.PI / totalWeight());
     }
 
     private static Vec2 rounded(double x, double y) {
